The receiver always reads into a fixed 1536-byte buffer, so any OSC datagram longer than that is silently cut short before it reaches the parser. Large bundles, long blobs or messages with many arguments are therefore lost or mis-parsed, and a caller has no way to raise the limit for a socket that is known to carry bigger packets. Callers should be able to choose the receive buffer size when they create a receiver, and to read back the size in use. Existing code that does not choose one must keep today's 1536-byte behaviour.

The receive loop allocates one byte array of MTU bytes, which is 1536, and reuses it for every datagram. Each pass wraps that array in a new DatagramPacket of the same length, calls socket.receive, takes packet.getLength() and hands the buffer and that length to the parser. The comment on the constant already says the important part: datagrams longer than this are cut short by receive. DatagramSocket does this silently. The excess bytes are discarded, getLength() reports the buffer length, and nothing tells the loop that anything was lost.

For OSC this is a real limit rather than a theoretical one. A bundle holding several messages, or a message carrying a blob, goes past 1536 bytes easily, and UDP payloads can legally be far larger. Take a 2000-byte bundle. Today receive fills all 1536 bytes and getLength() returns 1536. The parser sees a bundle whose last element claims more bytes than are present. Depending on where the cut falls, it probably either throws an IOException, which the loop prints before it carries on, or it dispatches a damaged packet. In both cases the sender's data never arrives intact, and the caller cannot fix this from outside because the size is a private constant.

What is missing is a way for the code that builds the receiver to say how large its datagrams may be. The place where that choice belongs is construction. In the application, SocketManager creates both of its receivers with a socket and port 10024 and then starts them. The run method allocates the buffer once, before the loop, so a value fixed at construction fits how the buffer is used. I add a three-argument constructor taking the socket, the port and a buffer size. The existing two-argument constructor becomes a delegation that passes MTU. Every current caller therefore keeps exactly the 1536-byte buffer it has now, and the test that constructs receivers with two arguments compiles and behaves as before.

I considered a setter instead. It would clash with the threading model, though. run captures the buffer once at the start of the loop, so changing the size while running would either have no effect or need the array to be swapped under a running receive. The running flag is volatile because stop() comes from another thread, and adding a mutable size would bring the same cross-thread concerns for little gain. A final field that is set in the constructor avoids all of that and can be read safely from the receive thread without any further synchronisation.

I also considered detecting truncation and dropping datagrams that fill the buffer completely. A packet whose getLength() equals the buffer size might be truncated, or it might be exactly that long. Dropping such packets would change what today's callers receive, and it still would not let a larger packet through. Making the size configurable addresses the cause. Callers who expect large packets can simply size the buffer above anything they will see.

The new field is bufferSize, declared final next to the parser and dispatcher, with a comment that carries over the truncation warning. The new constructor calls super(socket, port) first, as the current one does, and then checks the argument. A size of zero or below can never hold a datagram. With zero, every packet would arrive with length zero and the parser would be handed nothing. So it throws an IllegalArgumentException that includes the rejected value. I do not impose an upper bound. Very large buffers only cost memory, and the caller knows its traffic better than this class does. The parser and dispatcher are created exactly as before.

A small getter, getBufferSize, sits next to isRunning so that callers and tests can confirm which size a receiver uses. It is the only new public name apart from the constructor. It is useful mainly because the two-argument constructor now chooses the size implicitly.

In run, both uses of MTU switch to the field. The byte array is allocated with bufferSize, and each DatagramPacket is created with the same length, so the packet never claims more room than the array has. The rest of the loop stays as it is, including the handling of SocketException when stopped, the IOException printing and the reuse of one buffer. The parse call still receives packet.getLength(), which is now bounded by the chosen size instead of 1536.

The comment on MTU becomes wrong as it stands, because the constant is no longer the only limit. I reword it to say that it is the default buffer size used when none is given, that datagrams longer than the buffer size are cut short by receive, and that the same buffer is reused for every datagram. The new field's comment says the same about truncation, so whoever reads either one learns where the limit comes from.

Run the 2000-byte bundle again, this time on a receiver built with a buffer size of 4096. The packet wraps a 4096-byte array, receive copies all 2000 bytes, getLength() returns 2000, and the parser sees the whole bundle. Built with the two-argument constructor, the same receiver behaves exactly as today: it gets 1536 bytes and the same failure. A call like new OscReceiver(socket, 10024, 0) now fails at once with an IllegalArgumentException. Before, there was no way to express that at all, so no existing behaviour changes because of it.

Tests should pin down that the two-argument constructor reports a buffer size of 1536 and that the three-argument one reports what it was given. They should also check that zero and negative sizes are rejected with IllegalArgumentException. An end-to-end case would be worth having: send a datagram larger than 1536 bytes over a loopback socket to a receiver with a larger buffer, and assert that the listener gets the complete message. The existing start, stop and isRunning checks need no change.

@@ -19,6 +19,12 @@
 	private final OscDispatcher dispatcher;
 
 	/**
+	 * The size of the receive buffer in bytes. Datagrams longer than this are cut short by
+	 * receive.
+	 */
+	private final int bufferSize;
+
+	/**
 	 * This is volatile because stop() is called from a different thread than the receive loop.
 	 */
 	private volatile boolean running;
@@ -29,9 +35,26 @@
 	 * @param port The port to listen at.
 	 */
 	public OscReceiver(DatagramSocket socket, int port) {
+		this(socket, port, MTU);
+	}
+
+	/**
+	 * Creates a new receiver for the given port that reads datagrams into a buffer of the given
+	 * size. The two-argument constructor uses a buffer of 1536 bytes.
+	 *
+	 * @param socket The DatagramSocket to use.
+	 * @param port The port to listen at.
+	 * @param bufferSize The size of the receive buffer in bytes. Datagrams longer than this are
+	 *        cut short by receive.
+	 * @throws IllegalArgumentException if bufferSize is not positive.
+	 */
+	public OscReceiver(DatagramSocket socket, int port, int bufferSize) {
 		super(socket, port);
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
 		this.parser = new OscParser();
 		this.dispatcher = new OscDispatcher();
+		this.bufferSize = bufferSize;
 	}
 
 	public void addListener(String address, OscListener listener) {
@@ -40,6 +63,13 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return The size of the receive buffer in bytes.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	public void removeListener(String address) {
@@ -63,8 +93,8 @@
 	}
 
 	/**
-	 * Datagrams longer than this are cut short by receive. The same buffer is reused for every
-	 * datagram.
+	 * The receive buffer size used when none is given. Datagrams longer than the buffer size are
+	 * cut short by receive. The same buffer is reused for every datagram.
 	 */
 	private static final int MTU = 1536;
 
@@ -74,7 +104,7 @@
 		int length;
 
 
-		buffer = new byte[MTU];
+		buffer = new byte[bufferSize];
 
 		final DatagramSocket socket = getSocket();
 
@@ -83,7 +113,7 @@
 		// socket closed or failing while running is printed and also ends the loop. Other I/O
 		// errors are printed and receiving goes on.
 		while (running) {
-			DatagramPacket packet = new DatagramPacket(buffer, MTU);
+			DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
 			try {
 				try {
 					socket.receive(packet);
